A term can be built, multiplied and printed, but it cannot be evaluated. To check a result or tabulate a term, callers have to read the powers back and do the arithmetic themselves. Terms should support two things. The first is replacing a single indeterminate by an integer value, which gives the remaining term. The second is computing the integer value once every indeterminate has a value. Results must stay exact integers. A negative power that gives no integer result, a missing value, or an overflow should be reported as an error rather than silently giving a wrong number.

Today a `Monomial` stores an `int` coefficient and a `HashMap` from names to integer powers. `product` builds a fresh term by summing powers name by name, and `getDegree` sums the stored powers. Nothing in the class turns a term into a number. There is also no way to fix one indeterminate and keep the rest symbolic. A caller who wants 3x^2y at x = 2 has to walk `getIndeterminateSet`, call `getPower` and multiply on their own. Negative powers make this easy to get wrong, because the class explicitly allows them, as the `isConstant` comment about x^1 y^-1 shows.

I want two public operations, and both rest on the term's own data. `substitute(String, int)` removes one name and folds value^power into the coefficient. It returns a new term and leaves the receiver alone, the same way `product` does. `evaluate(Map<String, Integer>)` multiplies the coefficient by value^power for every stored name and returns an `int`. `Map` is already imported, so no new import is needed.

The class works only in integers, so the arithmetic must stay exact. A negative power gives an integer only when the base is 1 or -1. With 1 the result is always 1. With -1 the result depends on the parity of the exponent. I put this in one private static helper, `power(int base, int exponent)`, which both operations use. In the -1 case, `exponent % 2 == 0` gives 1. For an odd exponent, negative or positive, `%` gives a non-zero remainder, so the result is -1. For any other base, a negative exponent throws `ArithmeticException`. That includes 0, where the power would be a division by zero. The message names the base and exponent in the same `^{…}` notation that `toString` prints. Throwing here follows the usual behaviour of integer division by zero, so a caller does not need to learn a new exception type.

For non-negative exponents, base 0 gets a short case: 1 for exponent 0 (the usual 0^0 = 1 convention) and 0 otherwise. Without it, a base of 0 with a large exponent would loop up to two billion times for nothing. The 1 and -1 branches have the same reason to come first. Any remaining base has magnitude at least 2, so `Math.multiplyExact` overflows within about 31 steps and the loop stays short.

I use `Math.multiplyExact` deliberately, both inside the helper and when the coefficient is multiplied by the power. `product` uses plain `*` and can wrap silently. Evaluation, though, exists to produce numbers that people trust, so an overflow should fail loudly. I am not changing `product`, because its result is what `Polynomial` relies on today.

`substitute` starts from `new Monomial(getCoefficient())` and copies every stored name except the one being replaced, keeping each power as it is. This matters because `hasSameIndeterminates` treats a key stored with power 0 as a real difference. Copying the map faithfully keeps the result comparable in the same way a hand-built term would be. Only when the name is actually stored does the coefficient change. If the name is absent, the caller gets an equal copy instead of an exception. Substituting a name a term does not mention is harmless and useful when a `Polynomial` maps the operation over all of its terms. A name stored with power 0 is dropped, and the coefficient is multiplied by `power(value, 0)`, which is 1. So x^0 becomes a true constant after substitution, which fits the fact that its value no longer depends on x.

`evaluate` could have been written as a chain of `substitute` calls. That would build an intermediate term and map for every name, only to throw them away. Instead it loops over `getIndeterminateSet` directly and keeps a running `int`. A name that has no value in the map raises `IllegalArgumentException` with the name in the message. Returning some default would hide mistakes such as a misspelt key. Extra keys in the map are ignored, so one map of values can serve every term of a polynomial. A stored name with power 0 still needs a value. This is again consistent with how the class treats such keys as present. I state it in the Javadoc so it does not surprise anyone.

Here is a worked example. Take 3x^2y, built with coefficient 3, x at power 2 and y at power 1. Today the only things one can get are the text "3x^{2}y" and a degree of 3. With the new lines, `substitute("x", 2)` computes `power(2, 2)` = 4, then 3 × 4 = 12, keeps y at power 1, and prints "12y". The original term still prints "3x^{2}y". `evaluate` with x = 2 and y = -1 gives 3 × 4 × (-1) = -12. The same evaluation with y missing from the map throws `IllegalArgumentException("No value for indeterminate y")`.

A second example shows negative powers. Take the term 1 with x at power -1. With x = -1, `power(-1, -1)` takes the -1 branch, finds -1 % 2 = -1, which is not 0, and returns -1, so the value is -1. With x = 2 it throws `ArithmeticException("No integer value for 2^{-1}")`. With x = 0 it throws the same kind of exception with "0^{-1}". Exponent -2 with base -1 gives 1, as it should.

Nothing already in the class changes. The constructors, `product`, `compareTo`, `getDegree`, `toString` and the live key view all stay as they are. The new methods only read through the existing getters or fill a fresh `Monomial`. Every existing caller of `product`, `hasSameIndeterminates`, `isConstant` or `toString` behaves as before. Probably `Polynomial` will want its own evaluate and substitute that add up the term results, but that belongs to a later change. The class header comment gets one more sentence so that it still lists what the class offers.

Tests should pin down the following. Substitution leaves the receiver unchanged and drops exactly one name. Substituting an absent name yields an equal term. A power-0 name substitutes to the unchanged coefficient. A constant evaluates to its coefficient even with an empty map. Both parities of a negative power with base -1 give the right sign. Negative powers with bases 0 and 2 throw `ArithmeticException`. A missing value throws `IllegalArgumentException`. A large base and power, such as 2 at power 40, or a large coefficient times a small power, overflows with `ArithmeticException` rather than wrapping.

@@ -3,6 +3,8 @@
  * integer powers, kept in a map from name to power. Constructors start from a constant and then
  * set powers. product builds a new term by summing powers name by name, and getDegree sums all
  * stored powers. compareTo and toString give Polynomial its display order and its text.
+ * substitute replaces one name by an integer value, and evaluate computes the exact integer value
+ * once every name has one.
  */
 package ch.qualaro.algebra;
 
@@ -88,6 +90,31 @@
 	}
 
 	/**
+	 * Replaces one indeterminate by an integer value: the name is dropped and the coefficient is
+	 * multiplied by the value raised to its power, so 3x^2y with x = 2 gives 12y. All other names
+	 * keep their powers, and a name that is not stored leaves an equal copy; this monomial is not
+	 * changed.
+	 *
+	 * @throws ArithmeticException
+	 *             if a negative power leaves no integer result, or the coefficient overflows
+	 */
+	public Monomial substitute(String indeterminate, int value) {
+		Monomial substitute = new Monomial(getCoefficient());
+
+		for (String name : getIndeterminateSet()) {
+			if (!name.equals(indeterminate)) {
+				substitute.setPower(name, getPower(name));
+			}
+		}
+
+		if (indeterminateMap.containsKey(indeterminate)) {
+			substitute.setCoefficient(Math.multiplyExact(getCoefficient(), power(value, getPower(indeterminate))));
+		}
+
+		return substitute;
+	}
+
+	/**
 	 * Because the degree sums signed powers, powers that cancel, such as x^1 y^-1, also count as
 	 * constant.
 	 */
@@ -97,6 +124,30 @@
 		isConstant = getDegree() == 0;
 
 		return isConstant;
+	}
+
+	/**
+	 * Computes the value of this monomial when every stored indeterminate, even one with power 0,
+	 * has an integer value. Names in the map that do not occur here are ignored; a constant
+	 * evaluates to its coefficient.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an indeterminate of this monomial has no value in the map
+	 * @throws ArithmeticException
+	 *             if a negative power leaves no integer result, or the value overflows
+	 */
+	public int evaluate(Map<String, Integer> values) {
+		int value = getCoefficient();
+
+		for (String indeterminate : getIndeterminateSet()) {
+			Integer indeterminateValue = values.get(indeterminate);
+			if (indeterminateValue == null) {
+				throw new IllegalArgumentException("No value for indeterminate " + indeterminate);
+			}
+			value = Math.multiplyExact(value, power(indeterminateValue, getPower(indeterminate)));
+		}
+
+		return value;
 	}
 
 	/**
@@ -141,6 +192,31 @@
 
 	public void setPower(String indeterminate, int power) {
 		indeterminateMap.put(indeterminate, power);
+	}
+
+	/**
+	 * Raises base to an integer power without leaving the integers. A negative power only has an
+	 * integer value for base 1 and -1; 0^{0} is taken as 1.
+	 */
+	private static int power(int base, int exponent) {
+		int result;
+
+		if (base == 1) {
+			result = 1;
+		} else if (base == -1) {
+			result = (exponent % 2 == 0) ? 1 : -1;
+		} else if (exponent < 0) {
+			throw new ArithmeticException("No integer value for " + base + "^{" + exponent + "}");
+		} else if (base == 0) {
+			result = (exponent == 0) ? 1 : 0;
+		} else {
+			result = 1;
+			for (int i = 0; i < exponent; i++) {
+				result = Math.multiplyExact(result, base);
+			}
+		}
+
+		return result;
 	}
 
 	/**
